Promotion banners disappear or misbehave when a container is used more than once. After a small banner is hidden because the promoted app is installed, that container never comes back, even when a later showBanner call fills it. A container cleared for a size we do not support is empty yet still reacts to taps. The SMART and RECTANGLE sizes give nothing at all. A built banner should always be visible, an empty container should do nothing when tapped, and SMART and RECTANGLE should give the small and poster banners. BANNER and LARGE keep their content and installed-app rule.

I start from what showBanner promises: it is handed a container and a size, and afterwards the container should reflect that call and nothing from an earlier one. Today it only keeps half of that promise. It calls removeAllViews, so old child views go away, but two other pieces of state live on the container itself, its visibility and its click listener, and neither is put back.

Visibility is the more harmful of the two. In the BANNER branch, when isPackageInstalled answers true, the container is set to View.GONE and the method returns. Neither branch ever sets View.VISIBLE, and the comment above the check admits as much. So the first time a container goes through that path it is out of use for good, unless the caller knows to show it again. The view hierarchy can be built perfectly inside it and the user still sees nothing.

The click listener is subtler. View.inflate with a non-null root attaches the layout and returns the root, so bannerView is adContainer, and bannerView.setOnClickListener puts bannerClickListener on the container the caller owns. Removing the children does not remove that. If the same container is then asked for a size that matches neither branch, it ends up empty but still clickable, and a tap on blank space starts the promotion's click action.

The third gap is the size check. The method compares bannerSize by identity with BANNER and LARGE and does nothing further for anything else. ISBannerSize also offers SMART and RECTANGLE, which are ordinary requests for a caller to make, and both leave an empty container without any hint why. We already have two layouts that suit them: the strip is a natural fit for SMART and the poster for RECTANGLE.

Let me follow a concrete sequence with the promoted package installed. A call with BANNER empties the container and sets it to GONE. A second call on the same container with LARGE skips the installed check, inflates ad_poster_banner_layout, fills icon, title, message and poster, and returns. Under the present lines the visibility is still GONE, so the poster is never drawn. Under the new lines the second call ends with the container at VISIBLE and the poster appears. The same happens with BANNER twice if the package is removed in between.

A second sequence: LARGE first, then a custom ISBannerSize that equals none of the constants by identity. Today the result is zero children, with isClickable still true and bannerClickListener still attached. With the change it is zero children, no listener and isClickable false. If the second call passes RECTANGLE instead, today it gives the same empty clickable container, while the new behaviour gives a poster banner with its click action in place.

I could patch each branch separately: add a setVisibility call to both, add two more constants to the conditions, and clear the listener at the top. That works, but the two branches are already near copies of each other. They set the same icon, title, message and download label and attach the same listener twice. The real differences are the layout, the installed check and the poster image. Every further rule about container state would have to be written twice, which is how such rules get lost, so I prefer to fold the branches into one sequence.

The shape I settle on is to decide the layout first. A small private method, bannerLayoutFor, maps BANNER and SMART to ad_banner_layout, LARGE and RECTANGLE to ad_poster_banner_layout, and everything else to 0. The installed check then hangs on the strip layout, the shared binding on any layout other than 0, and the poster image on the poster layout. Because 0 is never a valid resource id, it is a safe way to say that there is nothing to build. A null size also falls through to 0, so it keeps clearing the container without throwing.

For the reset, resetContainer removes the children, sets the listener to null and then calls setClickable(false). The order matters: View.setOnClickListener turns a view clickable even when it receives null, so switching clickability off first would be undone at once. Running this at the start of each call is fine for the supported sizes, since bindDownloadAction attaches the listener again a moment later. It also means the hidden container carries no leftover action, though nobody could tap it anyway.

Visibility I set only after a banner has really been bound. Making the container visible at the top and hiding it again for the installed case would reach the same end state for the supported sizes, but it would also expose an empty container when the size has no layout. I would rather leave visibility alone in that case. One consequence deserves saying plainly: a caller that hides the container itself and then calls showBanner with a supported size now gets it shown. Given the method's name, that is what I would expect.

The download control needs a little care when the branches merge. The strip branch holds R.id.btn_action as a Button, while the poster branch holds it as a TextView. I cannot assume the poster layout uses a Button there, and a wrong cast would fail at run time. TextView covers both, and the existing setTextResSafe is already called with a TextView, so the shared code uses that type. The Button import then has no purpose and goes too. The poster image is now requested after the texts are set instead of before them, which has no visible effect I can think of.

For existing callers little changes. AdViewHolder, BrowseExpandView and UiTask all call showBanner with ISBannerSize.BANNER, and the signature stays as it is. They keep the same strip with the same texts and the same rule about the installed package. The difference they can notice is that a container hidden earlier is shown again once a strip is actually built in it. AdViewHolder probably belongs to a recycled list, where the same container meets several calls, so it is likely to benefit most.

SMART follows the strip's rule and hides when the package is installed, and RECTANGLE follows the poster's rule and shows regardless. I considered whether the poster ought to hide as well, but the existing comment states that it is shown whether or not the package is installed, which reads as a choice. Changing it would alter what LARGE gives today, and nothing in this problem calls for that. Custom sizes stay unsupported, because picking a layout from arbitrary dimensions would need a policy nobody has asked for.

Tests should work on the container after each call instead of on the helpers. I would pin these down: BANNER with the package installed leaves no children and GONE; LARGE on that same container then gives VISIBLE with the poster layout's views; BANNER with the package absent does likewise with the strip. SMART and RECTANGLE should match BANNER and LARGE in content and in the installed rule. An unsupported size after a built banner should leave no children, isClickable false and the visibility unchanged. Finally, two BANNER calls in a row should leave one copy of the layout and a container that still responds to a tap.

@@ -2,9 +2,10 @@
  * Sets up ironSource interstitial and rewarded ads and fills ad containers with the app's own
  * promotion banner. initAds registers listeners and starts the SDK, and scheduleLoad then posts a
  * load on the shared main-thread handler while either ad type is not ready, but only after
- * initialized is true. showBanner builds the banner layout in place, and showRemoveAdTip opens at
- * most one tip dialog, tracked through a weak reference. All state is static, so every caller
- * shares the same flags and handler.
+ * initialized is true. showBanner builds a small or a poster banner in place, depending on the
+ * requested size, and shows or hides the container to match. showRemoveAdTip opens at most one tip
+ * dialog, tracked through a weak reference. All state is static, so every caller shares the same
+ * flags and handler.
  */
 package com.gallavik.xdrop;
 
@@ -14,7 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,6 +93,18 @@
         }
     }
 
+    /**
+     * Fills adContainer with the app's own promotion, replacing whatever it held before.
+     *
+     * <p>BANNER and SMART give the small banner, LARGE and RECTANGLE the poster. The small banner
+     * is not offered when the promoted app is already installed: the container is then emptied and
+     * hidden. Whenever a banner is built the container is made visible, so one hidden by an earlier
+     * call comes back. Any other size leaves the container empty, without a click action, and with
+     * its visibility as it was.
+     *
+     * @param adContainer the view to fill; nothing happens when it is null or its activity is gone
+     * @param bannerSize  the requested size, compared by identity with the ISBannerSize constants
+     */
     public static void showBanner(AdFrameLayout adContainer, ISBannerSize bannerSize) {
         if (adContainer == null) {
             return;
@@ -101,44 +113,73 @@
         if (AppUtils.isActivityGone(context)) {
             return;
         }
-        // Clears earlier content so repeated calls replace the banner instead of stacking copies;
-        // a size other than BANNER or LARGE leaves the container empty.
-        adContainer.removeAllViews();
-        if (bannerSize == ISBannerSize.BANNER) {
-            // When that package is installed the small banner is hidden; nothing in showBanner
-            // sets the container visible again.
+        // Clears earlier content and click action so repeated calls replace the banner instead of
+        // stacking copies; a size with no layout leaves the container empty and inert.
+        resetContainer(adContainer);
+        int layoutId = bannerLayoutFor(bannerSize);
+        if (layoutId == R.layout.ad_banner_layout) {
+            // When that package is installed the small banner is hidden; the next call that does
+            // build a banner makes the container visible again.
             if (AppUtils2.isPackageInstalled(context, "com.share.transfer.file.lite")) {
                 adContainer.setVisibility(View.GONE);
                 return;
             }
+        }
+        if (layoutId != 0) {
             // With a non-null root, View.inflate attaches the layout and returns the root, so
             // bannerView is adContainer itself and the click listener set on it covers the whole
             // container.
-            View bannerView = View.inflate(context, R.layout.ad_banner_layout, adContainer);
+            View bannerView = View.inflate(context, layoutId, adContainer);
             AppUtils.setImageResourceSafe((ImageView) bannerView.findViewById(R.id.icon), R.drawable.sharemi_lite_ad_icon);
             String name = context.getResources().getString(R.string.sharemi_lite_name_extra);
             ((TextView) bannerView.findViewById(R.id.title)).setText(name);
             AppUtils.setTextResSafe((TextView) bannerView.findViewById(R.id.message), R.string.sharemi_lite_message);
-            Button downloadBtn = bannerView.findViewById(R.id.btn_action);
-            AppUtils.setTextResSafe(downloadBtn, R.string.common_operate_download);
-            downloadBtn.setOnClickListener(bannerClickListener);
-            bannerView.setOnClickListener(bannerClickListener);
-        } else if (bannerSize == ISBannerSize.LARGE) {
-            // Same pattern as the small banner plus a poster in R.id.media, shown whether or not
+            bindDownloadAction(bannerView);
+            adContainer.setVisibility(View.VISIBLE);
+        }
+        if (layoutId == R.layout.ad_poster_banner_layout) {
+            // Same binding as the small banner plus a poster in R.id.media, shown whether or not
             // the package is installed.
-            View bannerView = View.inflate(context, R.layout.ad_poster_banner_layout, adContainer);
-            AppUtils.setImageResourceSafe((ImageView) bannerView.findViewById(R.id.icon), R.drawable.sharemi_lite_ad_icon);
-            ImageView posterView = bannerView.findViewById(R.id.media);
+            ImageView posterView = adContainer.findViewById(R.id.media);
             MediaImageLoader.loadResourceId(SizeFormatter.getLoader(context), R.drawable.sharemi_poster, posterView);
-            String name = context.getResources().getString(R.string.sharemi_lite_name_extra);
-            ((TextView) bannerView.findViewById(R.id.title)).setText(name);
-
-            TextView btnAction = bannerView.findViewById(R.id.btn_action);
-            AppUtils.setTextResSafe((TextView) bannerView.findViewById(R.id.message), R.string.sharemi_lite_message);
-            AppUtils.setTextResSafe(btnAction, R.string.common_operate_download);
-            btnAction.setOnClickListener(bannerClickListener);
-            bannerView.setOnClickListener(bannerClickListener);
-        }
+        }
+    }
+
+    /**
+     * Labels the download control and makes both it and the whole banner start the download. The
+     * control is held as a TextView, the type that fits either banner layout.
+     */
+    private static void bindDownloadAction(View bannerView) {
+        TextView btnAction = bannerView.findViewById(R.id.btn_action);
+        AppUtils.setTextResSafe(btnAction, R.string.common_operate_download);
+        btnAction.setOnClickListener(bannerClickListener);
+        bannerView.setOnClickListener(bannerClickListener);
+    }
+
+    /**
+     * Empties the container and takes off the click action that bindDownloadAction put on it.
+     * Visibility is left to showBanner, which knows whether a banner follows.
+     */
+    private static void resetContainer(AdFrameLayout adContainer) {
+        adContainer.removeAllViews();
+        // setOnClickListener makes a view clickable even when given null, so clickable is switched
+        // off after it.
+        adContainer.setOnClickListener(null);
+        adContainer.setClickable(false);
+    }
+
+    /**
+     * Maps a requested size to one of the local banner layouts. Returns 0, which is never a valid
+     * resource id, for null and for sizes that have no layout, custom ones included.
+     */
+    private static int bannerLayoutFor(ISBannerSize bannerSize) {
+        if (bannerSize == ISBannerSize.BANNER || bannerSize == ISBannerSize.SMART) {
+            return R.layout.ad_banner_layout;
+        }
+        if (bannerSize == ISBannerSize.LARGE || bannerSize == ISBannerSize.RECTANGLE) {
+            return R.layout.ad_poster_banner_layout;
+        }
+        return 0;
     }
 
     public static void showRemoveAdTip(Context context) {
